The network fee of a bridge quote depends on the suggested gas fees, but nothing deals with an answer that lacks a usable high tier price. Reading it then fails with a bare null or number format exception that says nothing about gas pricing or the quote. Both the displayed fee and the raw fee amount should instead fail with an IllegalStateException that says the gas price was unusable, names the quote's source chain and gas amount, and keeps the original cause. No substitute fee may be returned. Failures of the request itself, and all fees computed today, stay unchanged.

The gas part of the fee is worked out by one expression that appears four times, once per branch in calcNetworkFee and once per branch in getNetworkFeeAmount. Each copy calls suggestedGasFees(), walks straight through result.high.maxFeePerGas, converts it to a double and then to a decimal, and multiplies by nanoScale and by the gas. Nothing between the request and the multiplication considers that the answer may hold no price.

When the answer has no result or no high tier, the chain of property reads most likely ends in a null pointer exception. When the price is there but is not a finite number, the conversion to a decimal throws a number format exception. Either way the error describes a detail of the reading and not the problem, which is that this quote cannot be priced. Someone looking at a crash report would have to work out which of several values in the fee calculation was bad, and would not learn which chain the quote started from.

I want one place that turns such an answer into a clear error, so I move the gas expression into a private calcGasFee that both functions use in both branches. Guarding each copy separately would mean four identical handlers and four messages that could drift apart. Returning zero on failure is the other obvious choice, but I reject it: the activity puts the calcNetworkFee text into its fee label and also takes the raw value from getNetworkFeeAmount, so a zero would silently understate what the user pays. An exception is the honest result, and it is also what these functions already produce in this situation, only without an explanation.

The handler covers only the reading of the answer, not the request. suggestedGasFees() is awaited before the try block, so a network exception or a coroutine cancellation travels to the caller exactly as it does now. That matters because a cancellation exception is itself a runtime exception, and a wider block would wrap it as a pricing error. I could ask the response whether it succeeded, and it probably offers a way to do so, but a success flag would not catch an answer that arrives with an unusable price. Guarding the read handles both cases.

Take a maxFeePerGas of 2.5 and a gas amount of 100,000. The present expression gives 2.5 × 1,000,000,000 × 100,000, which is 250,000,000,000,000 wei, and the shared function gives the same, because the factors, their order and the final toBigInteger() are kept. With a tx.value of 1.01e18 and a fromTokenAmount of 1e18, the native branch still comes to 1.025e16.

Now take a quote from chain 1 with 100,000 gas and an answer whose price converts to NaN. Today toBigDecimal() throws a number format exception that mentions neither gas nor chain. Afterwards the caller receives an IllegalStateException reading "Cannot price 100000 gas for a quote from chain 1: the suggested gas fees hold no usable high tier maxFeePerGas", with the number format exception as its cause. The quote is passed along with the gas just so that the message can carry the chain.

The exception type does change for these bad answers. A caller that catches exceptions broadly notices only the better text, but one that catches precisely a null pointer or number format exception would no longer match; that is unlikely, though it still has to be checked. The comment on getNetworkFeeAmount also needs correcting, since it says a formula change has to be made in both functions. That remains true for how tx.value and fromTokenAmount enter the fee, but no longer for the gas part.

Tests should pin down the 2.5 and 100,000 example for native and other tokens through both functions, so that the displayed and raw fees stay in step. They should also feed an answer without a high tier and one with a NaN price, checking the exception type, the chain and gas in the message, and the cause. A last case should let the request itself throw, including a cancellation, and confirm that the same exception comes out unwrapped.

@@ -70,12 +70,7 @@
         val toAmount = BigInteger(resp.fromTokenAmount)
 
         if (token.address.isNativeEvmAddress()) {
-            // maxFeePerGas is in gwei and nanoScale turns it into wei; for example 2.5 gwei × 1e9
-            // × 100,000 gas = 2.5e14 wei.
-            val gasFee = ParticleNetwork.evm.suggestedGasFees().result.high.maxFeePerGas.toDouble().toBigDecimal()
-                .multiply(nanoScale.toBigDecimal())
-                .multiply(gas.toBigDecimal())
-                .toBigInteger()
+            val gasFee = calcGasFee(resp, gas)
 
             // For a native from token, tx.value 1.01e18 minus fromTokenAmount 1e18 plus a 2.5e14
             // gas fee gives 1.025e16, the fee without the amount being bridged.
@@ -88,10 +83,7 @@
         } else {
             val fromChain = getChainById(token.chainId)
 
-            val gasFee = ParticleNetwork.evm.suggestedGasFees().result.high.maxFeePerGas.toDouble().toBigDecimal()
-                .multiply(nanoScale.toBigDecimal())
-                .multiply(gas.toBigDecimal())
-                .toBigInteger()
+            val gasFee = calcGasFee(resp, gas)
 
             val networkFee = crossSlipAmount.add(gasFee)
             // Decimals come from resp.fromChainId while the symbol comes from the chain of
@@ -116,8 +108,9 @@
     }
 
     /**
-     * Uses the same arithmetic as calcNetworkFee but returns the unformatted integer, so a change
-     * to one fee formula has to be made in both.
+     * Uses the same arithmetic as calcNetworkFee but returns the unformatted integer. The gas part
+     * is shared through calcGasFee, while a change to how tx.value or fromTokenAmount enters the
+     * fee has to be made in both.
      */
     suspend fun getNetworkFeeAmount(resp: BridgeGetQuoteResp): BigInteger {
         val token = resp.fromToken
@@ -126,20 +119,38 @@
         val toAmount = BigInteger(resp.fromTokenAmount)
 
         if (token.address.isNativeEvmAddress()) {
-            val gasFee = ParticleNetwork.evm.suggestedGasFees().result.high.maxFeePerGas.toDouble().toBigDecimal()
-                .multiply(nanoScale.toBigDecimal())
-                .multiply(gas.toBigDecimal())
-                .toBigInteger()
+            val gasFee = calcGasFee(resp, gas)
 
             return crossSlipAmount.add(gasFee).subtract(toAmount)
 
         } else {
-            val gasFee = ParticleNetwork.evm.suggestedGasFees().result.high.maxFeePerGas.toDouble().toBigDecimal()
-                .multiply(nanoScale.toBigDecimal())
-                .multiply(gas.toBigDecimal())
-                .toBigInteger()
+            val gasFee = calcGasFee(resp, gas)
             return crossSlipAmount.add(gasFee)
         }
+    }
+
+    /** Price the gas of a quote, in wei, at the high tier of the suggested fees
+     *
+     * @throws IllegalStateException when the suggested fees hold no usable high tier price
+     */
+    private suspend fun calcGasFee(resp: BridgeGetQuoteResp, gas: BigInteger): BigInteger {
+        // The request stays outside the try, so its own failures and a cancellation are not wrapped.
+        val gasFees = ParticleNetwork.evm.suggestedGasFees()
+        val maxFeePerGas = try {
+            gasFees.result.high.maxFeePerGas.toDouble().toBigDecimal()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot price $gas gas for a quote from chain ${resp.fromChainId}: " +
+                    "the suggested gas fees hold no usable high tier maxFeePerGas",
+                e
+            )
+        }
+        // maxFeePerGas is in gwei and nanoScale turns it into wei; for example 2.5 gwei × 1e9
+        // × 100,000 gas = 2.5e14 wei.
+        return maxFeePerGas
+            .multiply(nanoScale.toBigDecimal())
+            .multiply(gas.toBigDecimal())
+            .toBigInteger()
     }
 
     companion object {
